The darkness effect can only run between a stored factor and 1. If the light has to change direction while a run is under way, swapping the endpoints makes the object jump in brightness, and a level between the two ends cannot be chosen.

Please let callers use fadeTo(float targetDarkness) to start a fresh run from whatever darkness is showing to any level, and getCurrentDarkness() to read that level. An untimed effect should take the target at once. A run past its duration should hold its final darkness instead of easing back. setDarknessFactor and reverse keep their endpoints.

The effect is described by two endpoints, initialDarknessFactor and finalDarknessFactor, and a position in time given by timeSpent / EFFECT_TOTAL_DURATION. The darkness that reaches the screen is worked out from these on the spot, once in preRender and once in preDraw, and then forgotten. Nothing in the class can answer the question "how dark is it now", and that is exactly what a smooth change of direction needs to know.

The two ways to steer the effect both write endpoints without regard to the time already spent. setDarknessFactor makes the run go from the given factor to 1, and reverse makes it go from 1 to the stored factor. The comment in reverse says outright that the timer is not reset there. Called at the start of a run, both behave well. Called in the middle, they replace the curve under a timer that keeps its position, so the value moves in a single step.

A concrete case shows the size of that step. With a factor of 0.2, a quarter of the way through the run, sine easing gives about 0.146, so the darkness is 0.2 + 0.8 * 0.146, about 0.317. If reverse is called at that moment, the same quarter now means 1 - 0.8 * 0.146, about 0.883. The object leaps from nearly dark to nearly lit and only then starts to darken. Restarting the timer as well does not help, because the run then begins at 1.

My first thought is to change reverse so that it starts from the present value. I reject that because of how the effect is used. RelativeActor calls initSetup, setDarknessFactor and reverse on this shader, and probably combines them to start a darkening run. At time zero after setDarknessFactor(0.2) the present value is 0.2, so a reverse that started there would run from 0.2 to 0.2 and do nothing. The existing meaning, from 1 down to the stored factor, has to stay.

So I add a separate operation, fadeTo, which takes any target. It reads the level showing now, makes that the initial darkness, makes the target the final darkness, and calls startShaderEffect, which by the comment in initSetup restarts the timer and re-enables the shader. The order matters: the level must be read before the restart, since with the timer back at zero the old run would report its own starting value.

In the earlier case, fadeTo(0.2) at the quarter mark starts a run from about 0.317 to 0.2. The first value is the one already on screen, and halfway through the new run the darkness is about 0.259. There is no jump, and a call with 0.5 or 1 in place of 0.2 works the same way. The run uses the whole effect duration however small the distance is. Scaling the time would mean altering EFFECT_TOTAL_DURATION, which I do not want to touch from here.

Reading the level requires the calculation to live in one place, so I move it into getCurrentDarkness and let preRender and preDraw call it. If fadeTo carried a third copy of the formula, any later change to the easing could make the start of a fade disagree with what is drawn. I make the method public because a caller deciding whether to dim further has the same question. In preRender the local newDarkness keeps its name, and in preDraw the uniform is still set without a begin, as the batch path needs.

There is a choice to make when the shader is off. The stored endpoints then say nothing about what the player sees, because the object goes through the branch that does not use the effect. I treat that state as darkness 1, the value at which a light-up run ends. That 1 probably looks the same as drawing without the shader, though it should be checked against the shader program. I name the value UNSHADED_DARKNESS and use it in setDarknessFactor and reverse too, where it is the same 1f as before. A fadeTo(0.7) on an unshaded object therefore starts at 1 and passes 0.85 halfway.

An untimed effect needs its own answer. When EFFECT_TOTAL_DURATION is zero or less, the present code holds initialDarknessFactor for good. If fadeTo only moved the initial value to the current level, such an effect would stay where it was and never reach the target. So without a duration fadeTo writes the target into both endpoints. After setDarknessFactor(0.3) and fadeTo(0.6), an untimed effect shows 0.6 from then on.

The time ratio also has no upper limit in the present lines. Sine easing is a half cosine wave, so beyond 1 it turns back towards the start. For a run from 0.1 to 1 with a ratio of 1.2, the easing gives about 0.905 and the darkness is about 0.914 when it should be 1. The base class may well switch the shader off around that point, but fadeTo can now be called at any time and would take the bent value as its start. I limit the ratio to 1, so an overrun holds the final darkness. Ratios up to 1 give the same result as today.

The stored darknessFactor is deliberately left alone by fadeTo. reverse promises to return to the factor last given to setDarknessFactor, and a temporary fade should not redefine that. The field's comment calls it the current darkness, which was never accurate and would be confusing beside getCurrentDarkness, so I correct it along with the comments on the setter and on reverse.

One thing remains to be confirmed outside this class: what happens when a timed run finishes. If the base class disables the shader at the end, a fade to 0.5 will reach 0.5 and the object will then return to its plain look, just as a reversed run does now. That is a question of how the timer ends an effect and applies to every run, so I do not try to solve it inside fadeTo.

Tests should pin down the values. With a duration set, a fadeTo in mid-run must leave getCurrentDarkness unchanged immediately afterwards, and must arrive at the target at the full duration and stay there beyond it. An untimed effect must report the target straight after the call, and a disabled one must begin at 1. Finally, setDarknessFactor(0.2) followed by reverse at time zero must still start at 1 and end at 0.2, also when a fadeTo came in between.

@@ -8,11 +8,17 @@
 /*
  * used to have darkness/light-up shader effect on any object 
  * 		- rendered offscreen or not
+ *
+ * a run goes from an initial to a final darkness over the effect duration,
+ * fadeTo starts a new run from the darkness that is showing
  */
 public class DarknessLightUpEffectShader extends BaseShaderEffectHelper {
 	
+	//darkness at which an object is taken to look the same as without the shader
+	private static final float UNSHADED_DARKNESS = 1f;
+	
 	private float initialDarknessFactor = 0f; //initial when effect starts
-	private float darknessFactor = 0f; //current darkness factor
+	private float darknessFactor = 0f; //factor last given to setDarknessFactor
 	private float finalDarknessFactor = 1f; //final darkness factor when effect ends
 	
 	public DarknessLightUpEffectShader(String shaderName,
@@ -29,6 +35,26 @@
 		startShaderEffect();
 	}
 	
+	/*
+	 * darkness showing at this moment
+	 * 		- an object drawn without the shader counts as UNSHADED_DARKNESS
+	 */
+	public float getCurrentDarkness() {
+		if (isShaderEnabled == false) {
+			return UNSHADED_DARKNESS;
+		}
+		// An untimed effect holds the initial darkness.
+		if (EFFECT_TOTAL_DURATION <= 0) {
+			return initialDarknessFactor;
+		}
+		// Sine easing turns back beyond t = 1, so an overrun stays at the final darkness.
+		float t = Math.min(timeSpent / EFFECT_TOTAL_DURATION, 1f);
+		// Example: initial 0.1, final 1, halfway (t = 0.5) gives 0.1 + 0.9 * 0.5 = 0.55.
+		return initialDarknessFactor
+				+ (finalDarknessFactor - initialDarknessFactor)
+						* (Interpolation.sine.apply(t));
+	}
+	
 	@Override
 	public void preRender(OrthographicCamera gameCamera) {
 		super.preRender(gameCamera);
@@ -41,18 +67,7 @@
 			originalRenderObject.onPreRender(gameCamera);
 		}
 		else {
-			float newDarkness = initialDarknessFactor;
-			
-			// An untimed effect holds the initial darkness.
-			if (EFFECT_TOTAL_DURATION > 0) {
-				// interpolate darkness over the effect duration
-				float t = timeSpent / EFFECT_TOTAL_DURATION;
-				// Sine easing. Example: initial 0.1, final 1, halfway (t = 0.5) gives 0.1 + 0.9 *
-				// 0.5 = 0.55.
-				newDarkness = initialDarknessFactor
-						+ (finalDarknessFactor - initialDarknessFactor)
-								* (Interpolation.sine.apply(t));
-			}
+			float newDarkness = getCurrentDarkness();
 			// The program is bound only to set the uniform. In preDraw there is no begin, because
 			// that path relies on the batch having bound it.
 			shaderProg.begin();
@@ -68,18 +83,7 @@
 	public void preDraw(SpriteBatch batch, float parentAlpha) {
 		super.preDraw(batch, parentAlpha);
 		if (isShaderEnabled) {
-			
-			float newDarkness = initialDarknessFactor;
-			
-			if (EFFECT_TOTAL_DURATION > 0) {
-				// interpolate darkness over the effect duration
-				float t = timeSpent / EFFECT_TOTAL_DURATION;
-				newDarkness = initialDarknessFactor
-						+ (finalDarknessFactor - initialDarknessFactor)
-								* (Interpolation.sine.apply(t));
-			}
-			
-			shaderProg.setUniformf("darkness", newDarkness);
+			shaderProg.setUniformf("darkness", getCurrentDarkness());
 		}
 		
 	}
@@ -101,20 +105,36 @@
 		super.updateCamera(camera);
 	}
 	
-	//current darkness factor
+	//darkness factor that a run lights up from, and that reverse goes back to
 	public void setDarknessFactor(float darknessFactor) {
 		// Also resets the direction to run from this value up to 1.
 		this.darknessFactor = darknessFactor;
 		
 		initialDarknessFactor = darknessFactor;
-		finalDarknessFactor = 1f;
+		finalDarknessFactor = UNSHADED_DARKNESS;
 	}
 		
 	
 	public void reverse() {
-		// Runs from 1 back to the stored factor. The timer is not reset here.
+		// Runs from 1 back to the stored factor, which fadeTo leaves alone.
+		// The timer is not reset here.
 		finalDarknessFactor = darknessFactor;
-		initialDarknessFactor = 1f;
+		initialDarknessFactor = UNSHADED_DARKNESS;
+	}
+	
+	/*
+	 * starts a new run from the darkness that is showing to the given one
+	 * 		- takes the whole effect duration, however near the target is
+	 * 		- an untimed effect takes the target at once
+	 */
+	public void fadeTo(float targetDarkness) {
+		// Read before the restart, which puts the timer back to the start of the run.
+		float startDarkness = getCurrentDarkness();
+		
+		// An untimed effect only ever shows its initial darkness.
+		initialDarknessFactor = EFFECT_TOTAL_DURATION > 0 ? startDarkness : targetDarkness;
+		finalDarknessFactor = targetDarkness;
+		startShaderEffect();
 	}
 
 
